Chat rows carry a bare integer type, and nothing on the bean says which of those codes are the ordinary text, image and voice bubbles, which direction they go, or whether an outgoing image or voice row is still uploading. Every screen that needs to know has to repeat its own comparisons against the six send/receive codes and check the upload progress number against 100 by hand. I'd like the bean to answer these questions itself, both for a row and for a raw type code. Rows that are not one of those six bubbles should never be reported as text, image or voice.

Today a row's kind is just the int in messageType. The field's trailing comment documents the first six codes: 1 is sent text, 2 a sent image, 3 sent voice, and 4, 5 and 6 are the received counterparts. The public names match that: SendText, SendIMG, SendVoice, RecText, RecIMG, RecVoice. Every other code up to 48 is a notice, card or system row of some sort. getItemType simply hands messageType to the adapter, and nothing else on the class interprets it.

That leaves callers to classify rows themselves. The chat screen already writes comparisons such as p.messageType==RemoteMessageBean.NewInfo, and the adapter registers layouts per code. Any place that needs to ask "is this one of my own media messages" or "is this a received bubble" has to spell out three or six equality checks. Because the constants are public static but not final, they also cannot be used as switch case labels in Java, which makes those checks longer still.

Upload state has the same problem. upProgress starts at 100, and its comment says a new row reads as fully uploaded until setUpProgress is given a lower value. The number alone does not tell a caller whether the row is even one that uploads. A received image or a text bubble with a stray value below 100 would look "in progress" to a naive check of upProgress < 100.

What I want is a small, fixed vocabulary on the bean. For a raw code there will be static checks: outgoing (the three Send codes), incoming (the three Rec codes), text, image and voice (each pair across both directions), and "bubble" (any of the six). For an instance there will be shorthands that apply those checks to the current messageType, plus an isUploading answer that combines direction, media and progress.

I make the code-level checks static on purpose. The adapter works with type codes when it registers layouts and converts rows, and a caller holding only an int should not need to build a bean to ask about it. The instance methods then delegate to the static ones with messageType, so the two can never disagree.

The constants are mutable, so there is a choice about when to read them. I compare against the fields each time a check runs instead of copying their values into something cached at class load. If any code reassigns, say, SendIMG, the helpers follow the new value, just as getItemType follows whatever messageType holds at bind time. I also add a sentence to the constants' comment saying that the helpers read those fields on every call.

The scope is deliberately only the six codes that the field comment documents. AutoMsg is a good edge case. The adapter probably binds it to the same layout as a sent text, but it is a separate code with its own meaning, and a caller that wants it treated as outgoing text should say so explicitly. Under the new checks, isBubbleType(41) is false, and so are isOutgoingType(41) and isTextType(41). The same holds for HINT, SENDFAIL, UnSend and all card rows such as DocGoods or Prescription. I state this exclusion in the comment on isBubbleType so nobody assumes broader coverage.

isUploading is true only when the row is outgoing, its media is image or voice, and upProgress is below 100. With messageType 2 (SendIMG) and upProgress 40, it answers true. After setUpProgress(100) it answers false. A row of type 5 (RecIMG) with upProgress 40 answers false, as does a type 1 text row with any progress. A value above 100 counts as finished because only "below 100" counts as pending. A negative value counts as pending. I do not try to give negatives another meaning, since nothing in the class assigns one.

The direction helpers read messageType, not selfStatus. isSelf already returns that separate int, and its comment warns that the name is misleading. I extend that comment to say the new direction checks do not consult it, so callers do not expect them to agree with a flag that pariseMsg or setSelf may fill with anything. I also extend the upProgress field comment to point at the new upload check, and the class header gets one sentence saying the bean now classifies the six bubble codes.

Nothing existing changes behaviour. getItemType still returns messageType, pariseMsg is untouched, every constant keeps its value, and no field is added. The adapter's addItemType registrations and the when branches on FREE_TIMES, Dynamic and CONTINUE keep working as before. The new instance names are isOutgoing, isIncoming, isTextMessage, isImageMessage, isVoiceMessage, isBubble and isUploading, and none of them collides with the existing isSelf, isPlaying, isShowContinue, isExtendSummary, isCanReEdit or isBlockUnSend. From Kotlin they surface as read-only properties, which fits how callers already read messageType and ID.

One thing still has to be checked: whether any serializer persists this bean through its getters. A library that treats isXxx() methods as properties would start emitting these booleans. The class reads like a pure in-memory row holder built by NewMessageUtil and the chat screen, so this is probably not an issue, but it is worth confirming before relying on it.

I considered an alternative the file itself half-suggests: a lookup table or enum mapping codes to categories. It would duplicate the constants. It would also either freeze their values or need rebuilding whenever one is reassigned. Plain comparisons against the fields are shorter and stay correct under reassignment.

A test should pin several things down. Each of the six codes should land in exactly one direction and exactly one media kind. Every other declared code, from 7 through 48 including AutoMsg, should return false from all the static checks. An instance's answers should change after setMessageType. isUploading should cover the cases above: SendIMG and SendVoice with progress 40 are true, the same rows at 100 are false, and RecVoice at 0 and SendText at 0 are false. A new bean from pariseMsg with type 3 should report uploading false, because its progress is 100.

After this, classifying a row is one call on either the bean or its code, and upload state means the same thing everywhere it is asked.

@@ -6,6 +6,8 @@
  * instance gets a serial string in its constructor, and only setSerial replaces it. The remaining
  * fields are plain holders for extra payloads such as prescription, goods, article, order,
  * suggestion and summary data, and they stay null or at their defaults until a setter fills them.
+ * Static and instance helpers classify the six text, image and voice bubble codes by direction and
+ * media, and report whether an outgoing image or voice row is still uploading.
  */
 package com.quavaren.ajzxdoc.javabean;
 
@@ -33,7 +35,8 @@
      * These are the message type codes stored in messageType. They are public static but not
      * final, so they are not compile-time constants: Java rejects them as switch case labels, and
      * any code can reassign them at runtime. Values run from 1 to 48, with 10, 11 and 12 unused,
-     * and no two names share a value.
+     * and no two names share a value. The classification helpers below read these fields each time
+     * they run, so they follow any reassignment.
      */
     public static int SendText = 1;
     public static int SendIMG = 2;
@@ -85,6 +88,51 @@
     public static int ReadLast=21;
     public static int TOFOLLOWUP=19;
 
+    /**
+     * Whether a type code is one of the three bubbles the local user sends: SendText, SendIMG or
+     * SendVoice.
+     */
+    public static boolean isOutgoingType(int type){
+        return type == SendText || type == SendIMG || type == SendVoice;
+    }
+
+    /**
+     * Whether a type code is one of the three bubbles received from the other side: RecText,
+     * RecIMG or RecVoice.
+     */
+    public static boolean isIncomingType(int type){
+        return type == RecText || type == RecIMG || type == RecVoice;
+    }
+
+    /**
+     * Whether a type code is a text bubble in either direction: SendText or RecText.
+     */
+    public static boolean isTextType(int type){
+        return type == SendText || type == RecText;
+    }
+
+    /**
+     * Whether a type code is an image bubble in either direction: SendIMG or RecIMG.
+     */
+    public static boolean isImageType(int type){
+        return type == SendIMG || type == RecIMG;
+    }
+
+    /**
+     * Whether a type code is a voice bubble in either direction: SendVoice or RecVoice.
+     */
+    public static boolean isVoiceType(int type){
+        return type == SendVoice || type == RecVoice;
+    }
+
+    /**
+     * Whether a type code is any of the six bubbles covered above. Every other code, such as
+     * HINT, AutoMsg or a card row, returns false here and from each check above.
+     */
+    public static boolean isBubbleType(int type){
+        return isOutgoingType(type) || isIncomingType(type);
+    }
+
     private int messageType;//1，文字；2，img；3，VOICE； 4.收到文字；5，收到图片；6收到语音
     private String url;
     private String content;
@@ -96,7 +144,7 @@
     private ArrayList<String>allPic;
     /**
      * Starts at 100, so a new row reads as fully uploaded until setUpProgress is given a lower
-     * value.
+     * value. isUploading reports the same thing, but only for outgoing image and voice rows.
      */
     private int  upProgress = 100;
     private int selfStatus;
@@ -400,6 +448,7 @@
 
     /**
      * Despite the "is" prefix, this returns the int stored by setSelf or pariseMsg, not a boolean.
+     * The direction checks isOutgoing and isIncoming read messageType and do not consult this value.
      */
     public int isSelf() {
         return selfStatus;
@@ -441,6 +490,14 @@
 
     public void setUpProgress(int upProgress) {
         this.upProgress = upProgress;
+    }
+
+    /**
+     * True while an outgoing image or voice row is still being uploaded, that is while upProgress
+     * is below 100. Text rows, received rows and every non-bubble row always return false.
+     */
+    public boolean isUploading() {
+        return isOutgoing() && (isImageMessage() || isVoiceMessage()) && upProgress < 100;
     }
 
     public int getVoiceLength() {
@@ -498,6 +555,34 @@
     @Override
     public int getItemType() {
         return messageType;
+    }
+
+    /**
+     * Shorthands for the static type checks, applied to the current messageType, so they follow a
+     * later setMessageType just as getItemType does.
+     */
+    public boolean isOutgoing() {
+        return isOutgoingType(messageType);
+    }
+
+    public boolean isIncoming() {
+        return isIncomingType(messageType);
+    }
+
+    public boolean isTextMessage() {
+        return isTextType(messageType);
+    }
+
+    public boolean isImageMessage() {
+        return isImageType(messageType);
+    }
+
+    public boolean isVoiceMessage() {
+        return isVoiceType(messageType);
+    }
+
+    public boolean isBubble() {
+        return isBubbleType(messageType);
     }
 
     /**
